The shared date formatter in the SDK's helpers is a single SimpleDateFormat, and its own comment warns that it must not be used from two threads at once. Nothing enforces that, though. Any caller on a background thread that formats while another thread does can get garbled timestamps or an exception. The install and update dates in the device info are formatted this way.

The shared formatter should be safe to call from any thread. It must keep producing exactly the same "yyyy-MM-dd HH:mm:ss" text in the US locale. Existing callers should keep working without any change.

Today `dateFormat` is a public static field holding one `SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)`. The comment above it states the problem plainly. The formatter keeps internal state while it formats, so the single shared instance must not be used from two threads at the same time. That warning is the only protection there is. The field is public and static, and the file header calls it shared state that every caller sees. Any thread in the SDK can reach it.

The cause is how `SimpleDateFormat` works. It writes the date into its own `Calendar` and then reads the fields back out. If two threads format at once, one thread can set the calendar's time while the other is still reading fields. The output can then mix the day of one date with the hour of another. Under heavier contention it can also throw from deep inside the calendar code. In the program, the device info code formats `pi.firstInstallTime` and `pi.lastUpdateTime` through this field. It probably runs off the main thread, and it has no way to know who else is formatting.

I want callers to stay exactly as they are. They write `AppUtils.dateFormat.format(new Date(...))`, so the field has to remain a `DateFormat`, keep its name and stay assignable. The fix therefore belongs behind the field. It becomes a `DateFormat` subclass that hands every thread its own `SimpleDateFormat` through a `ThreadLocal`. `DateFormat.format(Date)` is final and calls the abstract `format(Date, StringBuffer, FieldPosition)`. Overriding that method, together with `parse(String, ParsePosition)`, is enough to route every normal call to the current thread's copy.

There are other options. One is to synchronize on the field at each call site. That spreads the burden to every caller and fails as soon as one forgets, which is exactly today's situation. Another is to make the field a `ThreadLocal` or to add a helper method. Either would break the existing `AppUtils.dateFormat.format(...)` calls and change a public name other classes rely on. `java.time` formatters are immutable, but they are only available from API 26 on Android. This file already branches on `Build.VERSION` for older devices, so that route is closed.

A bare subclass of `DateFormat` has a trap. Many of the base class's concrete methods work directly on its protected `calendar` and `numberFormat` fields: `setTimeZone`, `setLenient`, `hashCode`, `equals` and `clone`. A subclass that leaves them null would throw on those calls, where the old `SimpleDateFormat` did not. So the constructor builds one template `SimpleDateFormat` with the same pattern and locale and copies its calendar and number format into those fields. The inherited methods then still behave instead of failing.

Time zone and leniency need real care. A caller who sets them expects every later format to honour them, not just the copy on the current thread. So I keep both in volatile fields on the wrapper. The overridden `setTimeZone`, `getTimeZone`, `setLenient` and `isLenient` read and write those fields. Each format or parse applies them to the thread's copy before use. The time zone starts as the template's zone, which is the default zone when the class initialises. That is also what the old single instance captured, so a later change of the default zone does not quietly shift the output. Leniency starts from the template too, which is `true`, as before.

Applying the zone on every call costs a setter call per format. That is cheap compared to the formatting itself, and it removes any need for the thread copies to stay in sync with each other. It also makes `clone` harmless. `DateFormat.clone` copies the wrapper shallowly and clones the calendar and number format. The clone then shares the `ThreadLocal`, but it carries its own zone and leniency fields, and those are applied on each call. So a clone that changes its zone does not disturb the original.

Some edge cases remain. The anonymous `ThreadLocal` reads `pattern` and `locale` only in `initialValue`, which runs long after the constructor has set them, so there is no ordering problem. `setTimeZone(null)` is passed through to the thread's copy on the next call. It fails there much as it did before, and I leave that alone. The field stays non-final, so code that replaces it with another `DateFormat` still compiles and works.

Here is an example. With the default zone at UTC, `dateFormat.format(new Date(0))` gives "1970-01-01 00:00:00" today, and it will give the same after the change. A second example is `new Date(86400000L * 365)` on one thread while another thread formats `new Date(0)`. Today the result can be the correct "1971-01-01 00:00:00", or the hour or day fields of the other thread's date. After the change each thread formats on its own copy and always gets "1971-01-01 00:00:00".

Two comments become false and need mending. The header says the only shared state is the two public static fields. That stays true, but it should now say the date format can be used from any thread. The field's own javadoc warns against concurrent use. It should instead state the output pattern and locale and say that it is safe to share. `toFileName`, `isInstalled`, `getLocale` and `openUrl` are not involved.

A test should run many threads that each format their own distinct `Date` in a tight loop and check every result against a freshly built `SimpleDateFormat` with the same pattern, locale and zone. It should also check that after `setTimeZone` on the shared instance, a thread that has already formatted once picks up the new zone on its next call. Finally, `parse` of "2020-02-29 12:34:56" should return the same instant as the plain formatter, and `hashCode` and `clone` should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers shared by the promo classes: launcher lookup, hashing a URL into a cache file
  * name, the install check, reading the locale and opening a URL. The only shared state is the two
- * public static fields, which every caller sees.
+ * public static fields, which every caller sees; the date format gives each thread its own
+ * formatter, so it may be used from any thread.
  */
 package bratelio.promo;
 
@@ -16,8 +17,12 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Small static helpers of the SDK.
@@ -30,10 +35,10 @@
     public static String logTag = "bratelio";
 
     /**
-     * SimpleDateFormat keeps internal state while it formats, so this single shared instance must
-     * not be used from two threads at the same time.
+     * Formats as "yyyy-MM-dd HH:mm:ss" in Locale.US. Every thread works on its own SimpleDateFormat
+     * behind this instance, so it may be shared freely between threads.
      */
-    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+    public static DateFormat dateFormat = new ThreadSafeDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * Class name of the manifest's launcher activity, or null when the app has none.
@@ -95,4 +100,70 @@
         } catch (ActivityNotFoundException ignored) {
         }
     }
+
+    /**
+     * A DateFormat that gives every thread its own SimpleDateFormat. Time zone and leniency are
+     * kept here and applied to the thread's copy on each call, so a change is seen by all threads.
+     */
+    private static final class ThreadSafeDateFormat extends DateFormat {
+
+        private final String pattern;
+        private final Locale locale;
+        private volatile TimeZone timeZone;
+        private volatile boolean lenient;
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern, locale);
+            }
+        };
+
+        ThreadSafeDateFormat(String pattern, Locale locale) {
+            this.pattern = pattern;
+            this.locale = locale;
+            // The inherited methods of DateFormat use these fields, so they must not stay null.
+            SimpleDateFormat template = new SimpleDateFormat(pattern, locale);
+            calendar = template.getCalendar();
+            numberFormat = template.getNumberFormat();
+            timeZone = template.getTimeZone();
+            lenient = template.isLenient();
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat format = formats.get();
+            format.setTimeZone(timeZone);
+            format.setLenient(lenient);
+            return format;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            timeZone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return timeZone;
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        @Override
+        public boolean isLenient() {
+            return lenient;
+        }
+    }
 }
